The tests for changing an initial password would miss a change that should not happen. After mismatched new passwords only the toast is checked, and after cancelling the prompt only the stored flag, at once. Both should prove that the account really keeps its initial password.

In the confirm test the screen gets "zhaolei01" as the new password and "zhaolei10" as its confirmation, and the menu item is selected. The only check that follows is the text of the latest toast. The comment concludes from reading it without waiting that the screen decides before any request, but the toast alone does not show that. A screen that shows the mismatch toast and then submits anyway satisfies that line. The test then types "zhaolei01" as the confirmation and submits again, so the wrongly sent value is the same as the rightly sent one, and whatever the test checks afterwards probably cannot tell the two apart.

The cancel test has a similar gap. It looks at the dialog, the next started activity and `isInitialPwd` immediately after the tap, and never at the stored password. A request still on its way at that moment goes unnoticed, and so does a password that changes while the flag stays "1".

I want one check that serves both places: give a stray change time to finish, then compare both stored values. Waiting for the success toast "密码修改成功" and expecting it not to come uses `AppRunner.waitFor`, which probably returns false once its time is up. Using a different new password in the mismatched attempt is an alternative, but the second submission could still overwrite the evidence, and it does nothing for cancelling. Reading the profile without a wait is racy. The price is about a second in each of the two tests, which I accept.

Take a screen that toasts the mismatch and still sends "zhaolei01". Under the present lines the toast comparison passes and the test moves on; with the new check either the success toast appears within the wait, or the stored password is no longer "888888", and the test fails right there. For a correct screen the profile still holds "888888" and "1", and the test carries on with the matching confirmation. I expect the stored initial password to be plain text, which should be confirmed by running the tests. The existing checks on the toast, the dialog and the started activity all stay.

@@ -91,9 +91,11 @@
         AppRunner.type(screen, R.id.newPassword, "zhaolei01");
         AppRunner.type(screen, R.id.confirmPassword, "zhaolei10");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.updpassword_done));
-        // The mismatch toast is read without waiting, so the check runs on the screen before any
-        // request.
+        // The mismatch toast is read without waiting: the screen must not need the server for it.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Checked before the second try, which sends the same new password and would hide a request
+        // wrongly made by the first.
+        assertInitialPasswordKept();
 
         AppRunner.type(screen, R.id.confirmPassword, "zhaolei01");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.updpassword_done));
@@ -109,9 +111,16 @@
         promptedAfterLogin();
         Ui.tapDialog("取消");
 
-        // Cancelling only closes the dialog: no screen is started and the flag stays "1".
+        // Cancelling only closes the dialog: no screen is started and the account is untouched.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertInitialPasswordKept();
+    }
+
+    /** Gives a stray change time to finish, then checks the stored password and its flag. */
+    private void assertInitialPasswordKept() throws Exception {
+        assertFalse(AppRunner.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals("888888", server.profileOf("u1006").get("password"));
         assertEquals("1", server.profileOf("u1006").get("isInitialPwd"));
     }
 }
